Sharing from the favourites image screen only works when the image view happens to hold a plain bitmap drawable. If the view shows any other drawable type (a vector, a colour, a transition or layered drawable from an image loader), or shows nothing yet, tapping share crashes the screen instead of sharing or explaining. When saving the file does fail, the user also gets two error toasts in a row. Sharing should work for whatever image is on screen, should never crash when there is nothing to share, and should report each failure with exactly one message.

Today the share branch takes the image view's drawable, casts it to BitmapDrawable and asks it for its bitmap, all before the try block begins. The comment above those lines already admits the two ways this goes wrong: a drawable of another type makes the cast throw a ClassCastException, and an empty view yields null, so calling getBitmap throws a NullPointerException. Neither is caught, so the click handler takes the activity down. The favourites screen gets its images from wherever the app loads them, and image loaders commonly hand back transition or layered drawables, so relying on a plain bitmap drawable is fragile.

The fix that fits this file's job is to make the listener capture whatever is displayed. I want a small private static helper that takes a Drawable and returns a Bitmap or null. When the drawable is a BitmapDrawable I return its bitmap directly, exactly as the current code does, so the common case produces the same bitmap object and the same PNG. For any other drawable I create an ARGB_8888 bitmap, wrap it in a Canvas, and draw the drawable into it.

I considered catching the ClassCastException and the NullPointerException around the existing cast and showing a toast. That would stop the crash, but it would still refuse to share perfectly good images just because of how they are wrapped, which is the actual gap. Rendering through a Canvas is the standard way to turn an arbitrary drawable into pixels, and it uses only the graphics classes the file already touches plus Canvas, Rect and Drawable, which I import.

The size to render at needs care. I prefer the intrinsic width and height. Drawables such as a ColorDrawable report -1 for both, so when either is not positive I fall back to the drawable's current bounds, which the image view probably sets to its laid-out area. If both sources give nothing usable I return null rather than calling createBitmap with a zero or negative size, which would throw. Drawing requires the drawable's bounds to cover the new bitmap, but that drawable is also the one live on screen, so I save its bounds with copyBounds, set them to the bitmap size, draw, and put the saved bounds back. Otherwise the on-screen image could jump or shrink after sharing.

With a bitmap that may be null, the click branch checks it right away. On null it shows the existing "Failed to get image for sharing" toast and breaks out of the switch. It reuses that text, so no new message appears, and the early break means nothing is written to the cache for an empty view.

The double toast comes from the catch block: it shows "Failed to share image: " plus the exception message, then falls through to the null check on imageUri, which is still null and shows the second toast. The comment there says as much. I make the catch block break out of the switch after its toast, so a failed write or a rejected FileProvider path produces only the detailed message. The remaining else branch now runs only if getUriForFile returns null without throwing. I replace the comment that describes the second toast, because it would become false.

Two examples. First, the view holds a VectorDrawable whose intrinsic size comes out at 72 by 72 pixels. Today the cast throws and the screen crashes. With the helper, I get a 72 by 72 bitmap with the vector drawn into it, the PNG is written to shared_image.png, and the chooser opens. Second, the favourites entry has not loaded, so getDrawable returns null. Today getBitmap is called on null and the app crashes. With the change, the helper returns null and the user sees the single "Failed to get image for sharing" toast. For a BitmapDrawable with a real bitmap, both versions produce the same bitmap, so that path is unchanged apart from the early check.

Some things stay as they are: the fixed cache file name, the PNG format and its ignored quality value, setReadable, the provider authority, the intent's subject, type and chooser title, and the back action for other codes. The header comment describes code 0 as writing the bitmap shown in the view, so I reword it to say that any drawable is drawn onto a new bitmap when it is not already backed by one.

A test should pin down several cases. A BitmapDrawable must return its own bitmap object. A ColorDrawable with bounds of, say, 100 by 50 must give a 100 by 50 bitmap and keep its bounds afterwards. A drawable with no intrinsic size and empty bounds must give null, not an exception. A null drawable must give null. At the listener level, an empty image view should show exactly one toast and start no activity, and a forced exception inside the try block should also show exactly one toast.

@@ -1,6 +1,7 @@
 /*
  * Handles two buttons on the ShowFav_Images screen, chosen by an action code fixed at
- * construction. Code 0 writes the bitmap shown in the screen's imageView to a PNG in the app's
+ * construction. Code 0 takes the image shown in the screen's imageView (any drawable type, drawn
+ * onto a new bitmap when it is not already backed by one), writes it to a PNG in the app's
  * external cache, turns that file into a content URI through FileProvider, and opens a share
  * chooser with it. Any other code acts like the Back key.
  */
@@ -8,7 +9,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
@@ -32,9 +36,13 @@
         switch (this.action){
             case 0:{
                 ShowFav_Images showFavImages=this.images;
-               // The image view must hold a BitmapDrawable: another drawable type makes the cast
-               // throw, and an empty view makes getBitmap throw, both before the try block.
-               Bitmap bitmap = ((BitmapDrawable) showFavImages.binding.imageView.getDrawable()).getBitmap();
+               // Any drawable type is accepted; an empty view or one with no usable size gives
+               // null, which is reported once instead of crashing.
+               Bitmap bitmap = renderDrawable(showFavImages.binding.imageView.getDrawable());
+               if (bitmap == null) {
+                   Toast.makeText(showFavImages, "Failed to get image for sharing", Toast.LENGTH_SHORT).show();
+                   break;
+               }
                 Uri imageUri = null;
                 try {
                     File cacheDir = showFavImages.getExternalCacheDir();
@@ -53,9 +61,10 @@
                     imageUri = FileProvider.getUriForFile(showFavImages, "com.dga.welbedex.naildesigns.girlsnail.fileprovider", sharedImageFile);
                 } catch (Exception e) {
                     Toast.makeText(showFavImages, "Failed to share image: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    break;
                 }
-                // After a caught failure imageUri is still null, so the user sees this second
-                // toast as well.
+                // A caught failure has already been reported above, so this check only covers a
+                // null URI returned without an exception.
                 if (imageUri != null) {
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.putExtra(Intent.EXTRA_STREAM, imageUri);
@@ -78,4 +87,32 @@
         }
 
     }
+
+    private static Bitmap renderDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Drawables without an intrinsic size (such as plain colours) fall back to the area
+            // the view has given them.
+            width = drawable.getBounds().width();
+            height = drawable.getBounds().height();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable is the one on screen, so its bounds are restored after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
